Reading correlation sets does avoidable work for every set: each property string is broken into throwaway pieces that are then discarded, and the W3C variant asks for the number of matches again on every pass. Make reading cheaper for large workflows, with exactly the same resulting sets.

Two spots do more work than the result needs. In getProperties the whole string goes through split(" "), which builds an array and a string for every token, including the empty ones between repeated spaces and the names ending in a colon that the next condition throws away. In the W3C loop, getLength() sits in the loop condition. The NodeList from getElementsByTagName is live, so an implementation may have to revisit the tree on each call to find out whether more matches follow, and that happens once per correlation set plus once at the end.

For the names I walk the string with indexOf and only call substring for a name that is kept. A precompiled Pattern would still produce the array and the discarded pieces, so it does not address the cause. For the loop I read the count once beforehand. That is safe as long as nothing in the body alters the document; the body reads attributes and builds a CorrelationSet, and getDeclaredNamespaces is probably a pure read too, which is worth a quick check.

Take "a:x  b: c:y" with two spaces after the first name. Today split yields "a:x", "", "b:" and "c:y", four strings of which two become QNames. With the scan, the empty stretch and "b:" are rejected by position and by their last character, so only "a:x" and "c:y" are ever created, in the same order. An empty string gives an empty list both ways: today through one empty token, afterwards because the scan never starts.

The separator stays the single space character; tabs and line breaks must remain part of a name as they are now. WorkflowDataReader and DefaultWorkflowsReader both obtain their sets through newInstance, whose signature does not change. Tests should pin down leading, trailing and repeated spaces, a lone ":", a final name without a trailing space, and an element with several correlation sets read through the W3C overload.

@@ -64,7 +64,9 @@
 			// children.
 			NodeList correlationSetNodeList = correlationSetsElement.getElementsByTagName(CorrelationSet.CORRELATIONSET_ELEMENT);
 			org.w3c.dom.Element correlationSetElement;
-			for (int cnt = 0; cnt < correlationSetNodeList.getLength(); cnt++) {
+			// The node list is live, so its length is determined only once.
+			int correlationSetCount = correlationSetNodeList.getLength();
+			for (int cnt = 0; cnt < correlationSetCount; cnt++) {
 				correlationSetElement = (org.w3c.dom.Element) correlationSetNodeList.item(cnt);
 				Map<String, String> namespaces = XmlW3CUtil.getDeclaredNamespaces(correlationSetElement);
 				String correlationSetName = correlationSetElement.getAttribute(CorrelationSet.NAME_ATTRIBUTE);
@@ -82,16 +84,21 @@
 	 */
 	private static List<QName> getProperties(String propertiesString, Map<String, String> namespaces) {
 		List<QName> properties = new ArrayList<QName>();
-		// Splitting on single spaces leaves empty tokens where spaces repeat. "a:x  b: c:y" gives
-		// "a:x", "", "b:" and "c:y", and only "a:x" and "c:y" are kept.
-		String[] properties2 = propertiesString.split(" ");
-		for (int i = 0; i < properties2.length; i++) {
-			String qualifiedPropertyName = properties2[i];
-			if (qualifiedPropertyName.length() > 0 && !qualifiedPropertyName.endsWith(":")) {
+		// The string is scanned in place, so that only names that are kept are copied out of it.
+		// From "a:x  b: c:y" only "a:x" and "c:y" are kept.
+		int length = propertiesString.length();
+		int start = 0;
+		while (start < length) {
+			int end = propertiesString.indexOf(' ', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start && propertiesString.charAt(end - 1) != ':') {
 				// The prefix is resolved against the namespaces declared on the CorrelationSet
 				// element.
-				properties.add(XmlUtil.getQName(qualifiedPropertyName, namespaces));
+				properties.add(XmlUtil.getQName(propertiesString.substring(start, end), namespaces));
 			}
+			start = end + 1;
 		}
 		return properties;
 	}
